Downloading an order document gives the caller nothing until the entire PDF has arrived. On a slow connection a large invoice or carrier label looks the same as a stalled request, and the app can only show an indefinite wait.

Let a caller that wants it follow the download as it runs: how many bytes have arrived, and the expected total when the server declares one. An unknown total must be recognisable as unknown. Existing calls must keep working unchanged, with the same bytes returned and the same errors for failed replies and non-PDF content.

Today `downloadDocument` takes a shop, an order id and a document type, and gives back a `ByteArray`. The body is read with one `readBytes()` call on the connection's input stream, so nothing is known outside that call until the stream ends. The KDoc mentions 40 s for reading. That limit applies to a single blocking read, not to the whole transfer, so a server that keeps trickling data can hold the caller for longer than that with no sign of life.

The cause is simply that the reading loop is hidden inside the standard library. To report progress I need to own that loop: read a chunk, store it, tell the caller, repeat. The result stays one complete array, because the check for the `%PDF` header and the return value both work on the whole document. Handing out a stream instead would push connection handling and the header check onto every caller, which is far more than this need justifies.

I take the observer as a last parameter with a default that does nothing. The app state code calls this function with three arguments, and so does a test that expects an `IllegalStateException` for an unavailable document; both keep compiling as they are. A last-position function parameter also lets a new caller use a trailing lambda. I prefer a no-op default to a nullable function, since the loop then needs no null handling around each report.

The expected total comes from `contentLength`, which is -1 when the header is missing or the size does not fit an `Int`. Passing that -1 on would invite a negative percentage, so I turn anything that is not positive into null. That also covers a declared length of 0, where a percentage would divide by zero. I do not size the output buffer from the declared length either: the header is only a claim, and a wildly wrong one should not cause a huge allocation before any data has arrived.

Take a PDF of 20000 bytes with a matching length header. Under the present line the caller sees nothing and then receives 20000 bytes. With the new loop the first report is 0 of 20000, and if each read fills the 8192-byte buffer the following ones are 8192, 16384 and 20000, after which the same 20000 bytes are returned. Network reads often return less than a full buffer, so there may be more steps, but the counts only rise and the last one equals the size of the array. Without the header the counts are the same and the total is null each time.

The report of 0 before the first read is deliberate: a screen can choose between a percentage and a plain byte count as soon as the reply is accepted. Failed replies throw ahead of the read, with the server's text or "HTTP chyba" and the status, so they produce no reports at all. A body that is not a PDF is different. A 500-byte HTML page reports its way up to 500 and only then fails with "Server nevrátil platný PDF dokument.", so a full count must not be taken as success; only the normal return means that.

Reports are made on the thread that performs the download, which is probably a background one, so anything touching views has to switch threads itself. I say so in the KDoc, as it is easy to get wrong. An exception thrown by the observer is not caught: it leaves the loop and ends the download, which seems more honest than swallowing a caller's bug.

A test should pin down the sequence for a known length: it starts at 0, never decreases, ends at the array's size and carries the declared total throughout. A second case should omit the length and expect null totals with identical bytes. A third should serve a non-PDF body and check that the existing message still comes through, and a fourth should check that a non-2xx reply triggers no report.

@@ -10,6 +10,8 @@
 package cz.fenlezo.mobile
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -195,8 +197,17 @@
     /**
      * Builds the URL with the same https check and UTF-8 query encoding as request, but fixes path
      * to "document" and uses shorter timeouts of 15 s to connect and 40 s to read.
-     */
-    fun downloadDocument(shop: ShopConnection, orderId: Long, type: String): ByteArray {
+     *
+     * onProgress receives the number of bytes read so far and the expected total, which is null
+     * when the server does not declare it. It runs on the thread that called downloadDocument, and
+     * a full count does not yet mean success, because the PDF check follows the last report.
+     */
+    fun downloadDocument(
+        shop: ShopConnection,
+        orderId: Long,
+        type: String,
+        onProgress: (received: Int, total: Int?) -> Unit = { _, _ -> }
+    ): ByteArray {
         val baseUrl = shop.apiUrl.trim().trimEnd(*charArrayOf())
         require(baseUrl.startsWith("https://")) { "API adresa musí začínat https://" }
         val params = mapOf("path" to "document", "id" to orderId.toString(), "type" to type)
@@ -220,7 +231,7 @@
                 throw IllegalStateException(errorText.ifBlank { "HTTP chyba $status" })
             }
             // The whole document is read into memory before its header is checked.
-            val bytes = connection.inputStream.use { it.readBytes() }
+            val bytes = connection.inputStream.use { readWithProgress(it, connection.contentLength, onProgress) }
             // A valid PDF starts with the "%PDF" header.
             require(bytes.size >= 4 && bytes[0] == '%'.code.toByte() && bytes[1] == 'P'.code.toByte() && bytes[2] == 'D'.code.toByte() && bytes[3] == 'F'.code.toByte()) {
                 "Server nevrátil platný PDF dokument."
@@ -231,6 +242,31 @@
             // status or PDF check throws.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the stream to its end and reports the byte count once before the first read and then
+     * after every chunk. A declaredLength that is not positive is reported as an unknown total.
+     */
+    private fun readWithProgress(
+        input: InputStream,
+        declaredLength: Int,
+        onProgress: (received: Int, total: Int?) -> Unit
+    ): ByteArray {
+        val total = declaredLength.takeIf { it > 0 }
+        // The buffer grows with the data, so a wrong length header cannot cause a huge allocation.
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0
+        onProgress(received, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+        }
+        return output.toByteArray()
     }
 
     /**
